Song rows on the discover page are rebuilt from nothing on every bind. A refresh therefore redraws every cover and sends the user back to the first song, and a row scrolled off screen and back also loses its place. A recycled row that once showed a two-column plate also stays two-column for plates that do not ask for it. Each plate should always get its own layout. A refresh should redraw only songs that changed, and a plate should return to where the user left it. Lists already handed to the player must stay untouched, and payload rebinds must still refresh the plate.

Every call to `convert` constructs a fresh `ItemAdapter` with an empty list, assigns it to `rv`, registers a click listener and then calls `setList(tvContainer.songData)`. Replacing the adapter makes the RecyclerView discard its children and lay out from position 0. Nothing from the previous bind survives, even when the same plate is bound again with almost the same songs.

The layout has a related fault. When `style2 == 4`, a `GridLayoutManager` with 2 columns is assigned, and for any other value nothing happens. Row views are recycled, so "nothing" means whichever layout manager the last plate left there. If a row first shows a plate with `style2` 4 and is then reused for one with `style2` 1, the second plate is drawn in two columns. It should get the layout manager the RecyclerView had originally.

The rebind after a load makes the rebuilding worse. It uses `notifyItemChanged` without a payload, and for that kind of change the default item animator normally cross-fades between two view holders. Keeping an adapter on the row does not help much if the new songs land in a different row view. I need the rebind to carry a payload, because the default animator then reuses the same holder.

However, `convertPayloads` currently treats every payload as a request to refresh and always calls `loadSongData`. If I simply pass any payload after a load, each changed result triggers another request. So the rebind needs a marker of its own, `SONGS_CHANGED`. When that marker is in the payload list, `convertPayloads` runs `convert`, which shows the stored songs. Any other payload still starts a load, and a merged list containing both kinds does both.

For the row itself I want one adapter that stays on its RecyclerView. A subclass of `ItemAdapter`, `SongRowAdapter`, can hold the RecyclerView, the layout manager found on it at the first bind, a lazily built grid, and the container currently shown. `convert` looks for it with `rv.adapter as? SongRowAdapter` and creates it only when it is absent. I prefer this to overriding holder creation in the provider, because the state lives exactly as long as the view it describes. `ItemAdapter` only has to become `open`, and its constructor stays as it is.

Choosing the layout is then symmetrical: `style2` 4 selects the grid, anything else selects the remembered default, and the assignment is skipped if that manager is already in place. RecyclerView accepts a manager again once it has been replaced, so switching back and forth is safe. If the row has no default manager, the value is null, just as it is for such a plate today.

Updating the songs has two cases. If the same container is shown again and the row already has songs, I calculate a `DiffUtil` result between the old and new lists and dispatch it. Otherwise the row is showing another plate, or its first songs, so the whole list is set. Animating from one plate's songs to another's would make no sense.

I do not want to assume an identifier on `SongInfo`, so the comparison uses only the fields that the row draws: the title decides whether two entries match, and the cover and duration decide whether a match needs redrawing. Two different songs with equal titles may be paired, but the pair is redrawn if the cover or duration differs. The underlying data is always replaced in full, so a tap gets the new object either way.

Take a row scrolled to index 5 in a list of 10 songs, where a refresh changes only the duration of the song at index 7. Under the present lines a new adapter receives all 10 songs, all visible covers are loaded again and the row shows index 0. Under the new lines the diff reports one change at position 7, the list stays at index 5 and only that entry is bound again.

There is one trap in diffing. A linear layout keeps its anchor on the visible song, so a song inserted at index 0 ends up just out of view even when the user is at the start of the row. I therefore check beforehand whether the first completely visible position is 0 and, if so, scroll to 0 after the update. Someone halfway through the row keeps their place, and someone at the start sees the new first song.

Returning to a plate after scrolling away needs memory outside the row view, because another view may display it. A map in the provider, keyed by `plateId`, stores the layout manager's saved state whenever scrolling becomes idle. I stop any running scroll before switching plates, so that the state is saved under the old plate. Restoring while the list is still empty does not last, because RecyclerView drops the pending state after an empty layout. That is why the first arrival of songs takes the full path and restores again. The saved position is an index, so it can be off by an inserted song until the next scroll, which I accept.

Reusing the adapter creates a hazard that the present code does not have. `SongPlayer.playSong` receives `tvItemAdapter.data` directly, which is harmless while every bind brings its own list. With one adapter per row, that same list is cleared and refilled for the next plate, so if the player keeps the reference, as it probably does, its queue would change during playback. The click therefore has to pass a copy with the same songs in the same order, and the tapped index stays valid.

The provider is constructed as `TvProvider(viewModel, lifecycleOwner)` and `ItemClickListener` casts its owner to `TvProvider`, and neither is affected. I assume that the outer adapter forwards payloads to the provider in the library's usual way, which still has to be checked.

Tests should bind one holder to a `style2` 4 plate and then to a `style2` 1 plate, and expect the original layout manager back. They should also check that a second bind of the same container keeps the adapter instance, that `SONGS_CHANGED` alone starts no request while another payload does, and that a list passed to the player is unchanged after the row is bound to a different plate. A last case should scroll a row, bind its plate to a second holder and expect the saved position there.

@@ -4,16 +4,21 @@
  * loadSongData, which enqueues the plate's request through the ApiViewModel and observes it for
  * the given lifecycleOwner. A successful result that listsDiffer flags as different is written
  * back into the container and triggers a rebind of that item, so the next convert shows the songs.
+ * Each row keeps one SongRowAdapter, which updates the songs in place and restores the position the
+ * user had scrolled the plate to.
  */
 package com.dratabex.popmusic.ui.discover.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,6 +49,15 @@
 
     private var lifecycleOwner: LifecycleOwner = lifecycleOwner
 
+    // The last scroll position of each plate by plateId, kept here because a plate can come back
+    // in a different row view.
+    private val scrollStates = HashMap<Any?, Parcelable?>()
+
+    private companion object {
+        // Payload of the rebind after a load: show the stored songs, do not request again.
+        val SONGS_CHANGED = Any()
+    }
+
     override val itemViewType: Int
         get() = R.layout.item_jingxuan_tv
 
@@ -68,28 +82,10 @@
             holder.getView<TextView>(R.id.tv_watch_all)
                 .setOnClickListener(ItemClickListener(tvContainer, 3, this@TvProvider))
             val rv = holder.getView<RecyclerView>(R.id.rv_list)
-            val tvItemAdapter = ItemAdapter(ArrayList())
-            // A style2 of 4 lays the songs out in a two-column grid; any other value keeps
-            // whatever layout manager the RecyclerView already has.
-            if (tvContainer.jingXuanModelInfo.style2 == 4) {
-                rv.layoutManager =
-                    GridLayoutManager(
-                        context, 2
-                    )
-            }
-            rv.adapter = tvItemAdapter
-            // The click passes the whole inner list together with the tapped index, for example
-            // index 2 for the third song.
-            tvItemAdapter.setOnItemChildClickListener { _, _, position ->
-                SongPlayer.playSong(
-                    this@TvProvider.context as Activity,
-                    tvItemAdapter.data,
-                    position,
-                    false,
-                    false
-                )
-            }
-            tvItemAdapter.setList(tvContainer.songData)
+            // The adapter stays on the row's RecyclerView, so only the first bind creates it.
+            val rowAdapter = rv.adapter as? SongRowAdapter
+                ?: SongRowAdapter(rv).also { rv.adapter = it }
+            rowAdapter.show(tvContainer)
         }
     }
 
@@ -100,12 +96,17 @@
     }
 
     /**
-     * A rebind with payloads always starts a new request, even when songs are already present, so
-     * it acts as a refresh of this plate.
+     * SONGS_CHANGED shows the songs that were just loaded. Any other payload starts a new request,
+     * even when songs are already present, so it acts as a refresh of this plate.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: ItemTypeProvider, payloads: List<Any>) {
         super.convertPayloads(holder, item, payloads)
-        loadSongData(item as TvContainer)
+        if (payloads.any { it === SONGS_CHANGED }) {
+            convert(holder, item)
+        }
+        if (payloads.any { it !== SONGS_CHANGED }) {
+            loadSongData(item as TvContainer)
+        }
     }
 
     private class ContainerObserver(
@@ -127,13 +128,94 @@
                 // found by looking up this container's index in the outer data.
                 provider.adapter?.recyclerView?.post {
                     val adapter = provider.adapter ?: return@post
-                    adapter.notifyItemChanged(adapter.data.indexOf(holder))
-                }
-            }
-        }
-    }
-
-    inner class ItemAdapter(data: ArrayList<SongInfo>) : BaseQuickAdapter<SongInfo, BaseViewHolder>(
+                    // The payload makes the RecyclerView reuse the row that is already on screen.
+                    adapter.notifyItemChanged(adapter.data.indexOf(holder), SONGS_CHANGED)
+                }
+            }
+        }
+    }
+
+    /** Compares songs by what a row draws: the title pairs them, cover and duration may change. */
+    private class SongDiff(
+        val oldSongs: List<SongInfo>,
+        val newSongs: List<SongInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldSongs[oldPosition].title == newSongs[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldSongs[oldPosition].thumbnail == newSongs[newPosition].thumbnail &&
+                oldSongs[oldPosition].duration == newSongs[newPosition].duration
+    }
+
+    /** Stays on one row's RecyclerView and shows whichever plate the row is bound to. */
+    private inner class SongRowAdapter(private val rowView: RecyclerView) : ItemAdapter(ArrayList()) {
+        private val defaultLayoutManager = rowView.layoutManager
+        private val gridLayoutManager by lazy { GridLayoutManager(rowView.context, 2) }
+        private var shown: TvContainer? = null
+
+        init {
+            // The click passes the whole inner list together with the tapped index, for example
+            // index 2 for the third song. It is a copy, because this adapter refills its own list
+            // when the row is bound again.
+            setOnItemChildClickListener { _, _, position ->
+                SongPlayer.playSong(
+                    this@TvProvider.context as Activity,
+                    ArrayList(data),
+                    position,
+                    false,
+                    false
+                )
+            }
+            rowView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val container = shown ?: return
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates[container.jingXuanModelInfo.plateId] =
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        fun show(container: TvContainer) {
+            // A style2 of 4 lays the songs out in a two-column grid; any other value gets the
+            // layout manager the RecyclerView started with.
+            val wanted =
+                if (container.jingXuanModelInfo.style2 == 4) gridLayoutManager else defaultLayoutManager
+            if (rowView.layoutManager !== wanted) {
+                rowView.layoutManager = wanted
+            }
+            val songs = ArrayList<SongInfo>(container.songData ?: emptyList<SongInfo>())
+            if (container === shown && data.isNotEmpty()) {
+                val atStart = (rowView.layoutManager as? LinearLayoutManager)
+                    ?.findFirstCompletelyVisibleItemPosition() == 0
+                val diff = DiffUtil.calculateDiff(SongDiff(data, songs))
+                data.clear()
+                data.addAll(songs)
+                diff.dispatchUpdatesTo(this)
+                // Without this, a song inserted at index 0 would stay just out of view.
+                if (atStart) rowView.scrollToPosition(0)
+            } else {
+                // A scroll still running belongs to the previous plate, so it ends before the switch.
+                rowView.stopScroll()
+                shown = container
+                setList(songs)
+                val state = scrollStates[container.jingXuanModelInfo.plateId]
+                if (state != null) {
+                    rowView.layoutManager?.onRestoreInstanceState(state)
+                } else {
+                    rowView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    open inner class ItemAdapter(data: ArrayList<SongInfo>) : BaseQuickAdapter<SongInfo, BaseViewHolder>(
         R.layout.item_jingxuan_tv_list, data
     ) {
         init {
